The culturas tab is harder to follow than its small job requires. Starting the load of the list is spelled out separately in the resume path and in the refresh path. The handling of a tapped cultura is split between the body of an anonymous listener and a tersely named helper. There is also a lifecycle override that only calls its parent. Please simplify this so that loading and opening a cultura each live in one clearly named place. Loading conditions, the tracked screen name, the data passed on and the order of events must all stay as they are.

The fragment has two jobs in these lines: get the list of culturas, and open ProdutosActivity when one is tapped. Neither has a single home. To load, a caller has to build a task with taskGetCulturas and hand it to startTaskOffline, and both onResume and pullToRefresh do exactly that. To open a cultura, onClickCultura calls ga, then builds a Bundle, then calls show, all inside an anonymous class inside a factory method. None of this is wrong at runtime, but a change to either job means reading several fragments of it first.

For loading, I want one private method, loadCulturas, that both builds the task and starts it. Both present callers always do the two steps together, so a method that only returns the task offers a separation nobody here uses. A smaller option is a one-line wrapper around startTaskOffline(taskGetCulturas()), but that leaves two methods where one is enough. Turning the factory itself into the loading method removes the repetition without adding a layer.

Inside loadCulturas I keep the task in a local variable declared as Task before passing it to startTaskOffline. Passing the anonymous BaseTask directly would be a line shorter, but the argument's static type would then no longer be Task. I have not checked whether startTaskOffline has overloads, and keeping the type makes that question irrelevant. It also keeps the existing Task import in use. Each call still creates a new task object, which matters because a task instance is probably not meant to be started twice.

For the tap, I fold ga and the navigation steps into one method, openProdutos, and leave onClickCultura as a single delegating call. I considered a lambda for the listener, but that needs CulturaOnClickListener to be an interface with one abstract method and a suitable language level, and both would have to be checked. The anonymous class is safe and becomes short anyway. onClickListener is public, so its name, return type and visibility stay. ga is private, so absorbing it cannot break a caller elsewhere.

The order inside openProdutos is the part to be careful with. Today ga runs before the Bundle is created and before show, so a failure while tracking prevents navigation. The new method tracks first and then navigates, with the same cast, the same string resource and the same "cultura" key. Take a tapped cultura whose nome is "Soja": under the present lines trackScreenView receives ga_screenview_cultura_produtos formatted with "Soja", and then ProdutosActivity is shown with that object under "cultura". Under the new lines the same two calls happen with the same values, in the same order.

The loading conditions also have to hold. With culturas null on resume, ListUtils.isEmpty lets the load start, now through loadCulturas. With two culturas already held, onResume starts nothing, while pullToRefresh still starts a load, because it has no such condition. The temptation with a shared method is to move the emptiness check into it, and that would silently turn a refresh of a filled list into a no-op. So the check stays in onResume, and pullToRefresh still calls its parent first.

The onCreate override only forwards savedInstanceState to super, so dropping it leaves the inherited implementation to run with the same argument. It is the same kind of clutter as the rest and worth removing along the way. The opening comment names taskGetCulturas and says onResume starts that task, which becomes false, so it has to describe loadCulturas instead. TabsAdapter creates this fragment with its no-argument constructor, and tests look it up by class, so neither should be affected.

A test should pin the behaviour rather than the new private names. The useful cases are that resuming with a filled list does not ask the service again, that a refresh with a filled list does, and that a tap records the screen view before ProdutosActivity is opened with the tapped object under "cultura". All of these should hold both before and after the change, which is the right measure for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Cultura items in a RecyclerView under the search menu inherited from
  * SearchFragment, and opens ProdutosActivity for the tapped item. The list is kept in the culturas
- * field. taskGetCulturas fills it from ArgumentariosService and installs an adapter. onResume
- * starts that task only while the field is empty, and pullToRefresh starts it on every refresh.
+ * field. loadCulturas fills it from ArgumentariosService and installs an adapter. onResume
+ * calls it only while the field is empty, and pullToRefresh calls it on every refresh.
  * Clicks go through the listener built in onClickListener, which records a screen view before
  * navigating.
  */
@@ -52,26 +52,23 @@
         return new CulturaAdapter.CulturaOnClickListener() {
             @Override
             public void onClickCultura(Cultura cultura) {
-                ga(cultura);
-                Bundle bundle = new Bundle();
-                // The tapped Cultura travels under the key "cultura", and the receiving activity
-                // must read that same key.
-                bundle.putSerializable("cultura", cultura);
-                show(ProdutosActivity.class, bundle);
+                openProdutos(cultura);
             }
         };
     }
 
-    private void ga(Cultura cultura) {
+    // Records the screen view first, then opens ProdutosActivity with the same cultura.
+    private void openProdutos(Cultura cultura) {
         BaseActivity baseActivity = (BaseActivity)getBaseActivity();
         // The screen name is the ga_screenview_cultura_produtos string formatted with the
         // cultura's nome.
         baseActivity.trackScreenView(getString(R.string.ga_screenview_cultura_produtos, cultura.nome));
-    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        Bundle bundle = new Bundle();
+        // The tapped Cultura travels under the key "cultura", and the receiving activity
+        // must read that same key.
+        bundle.putSerializable("cultura", cultura);
+        show(ProdutosActivity.class, bundle);
     }
 
     @Override
@@ -80,18 +77,19 @@
         // A list already loaded survives the fragment coming back to the foreground, so the
         // service is asked again only when culturas is null or empty.
         if (ListUtils.isEmpty(culturas)) {
-            startTaskOffline(taskGetCulturas());
+            loadCulturas();
         }
     }
 
     @Override
     protected void pullToRefresh() {
         super.pullToRefresh();
-    	startTaskOffline(taskGetCulturas());
+        loadCulturas();
     }
 
-    private Task taskGetCulturas() {
-        return new BaseTask() {
+    // Always asks the service; a caller that wants to keep a loaded list checks culturas first.
+    private void loadCulturas() {
+        Task task = new BaseTask() {
             @Override
             public void execute() throws Exception {
                 culturas = ArgumentariosService.getCulturas();
@@ -106,5 +104,6 @@
                 }
             }
         };
+        startTaskOffline(task);
     }
 }
